ParticipantParameter only supplies the unit suffix, so each screen has to format the amount itself, and a whole amount easily shows up as "10.0 Health". Let the model give the complete display text, including the bucket maximum when there is one, so every screen reads the same.

Today the only display help here is leftString, which returns a suffix such as " Health" and expects the caller to put the number in front. Its comment uses "10" as that number, but amount is a Double, so a caller that concatenates amount and leftString() gets "10.0 Health". Nothing joins amount with maxBucketAmount either. The getMiningDetails call returns this model, so a mining screen is probably where both values matter.

I add amountString beside leftString and let it call leftString for the unit. Changing leftString itself would be wrong, because callers that already prepend a number would then show it twice. Making the text a function rather than a stored property also keeps it out of the fields that Gson and the parcel code deal with, so neither the JSON nor the parcel layout changes.

With amount 10.0, maxBucketAmount 50 and the HEALTH key, plain concatenation gives "10.0 Health", while amountString gives "10/50 Health". Without a maximum it gives "10 Health". An amount of 2.5 fails the whole-number check, so it keeps its fraction and gives "2.5 Health". A null amount gives an empty string, because a bare "/50 Health" would mislead. REWARD and a null key have an empty suffix, so only the number and any maximum remain.

I do not round fractions: the right precision is a product decision, and a long fraction is shown as toString prints it. Whole amounts go through toLong, which would cap values beyond the Long range, but amounts that large are not realistic here. A test should pin down 10.0 with and without a maximum, 2.5, a null amount with a maximum set, and a REWARD key. The header comment describes leftString as the display helper, so it should mention the new function too.

@@ -2,7 +2,8 @@
  * Holds one participant parameter parsed by Gson from snake_case JSON keys and passes it between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
  * seven fields in the same order. Each nullable number, and the key, is preceded by a 0/1 presence
- * flag. leftString turns the key into a display suffix.
+ * flag. leftString turns the key into a display suffix, and amountString puts the amount, with the
+ * bucket maximum if there is one, in front of it.
  */
 package com.jallavel.zotribe.model.home
 
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Returns the amount followed by leftString, so 10.0 gives "10 Health" and 2.5 gives
+     * "2.5 Health". With a maxBucketAmount of 50 the first becomes "10/50 Health". A null amount
+     * gives an empty string, whatever the other fields hold.
+     */
+    fun amountString(): String {
+        val current = amount ?: return ""
+        val number = if (current % 1.0 == 0.0) {
+            current.toLong().toString()
+        } else {
+            current.toString()
+        }
+        val maximum = maxBucketAmount?.let { "/$it" } ?: ""
+        return number + maximum + leftString()
+    }
+
+    /**
      * Returns a suffix with a leading space, so "10" followed by it gives "10 Health". REWARD and
      * a null key both give an empty string.
      */
